The time picker dialog can stop people choosing a time before now, but a screen cannot tell it where the day ends: in 24-hour mode the hours always run to 23 and the minutes to the last step. Callers should be able to give an optional latest time, as an hour from 0 to 23 and real minutes, so that nothing later is offered, also after the dialog is recreated. Values outside those ranges should be rejected. If the limit falls before the current-time minimum, only that minimum is offered. Existing Kotlin and Java callers must behave as today.

The dialog has one bound today. With `hasMinTime` set, the hour column starts at `minHourOfDay` and the minute column can start at `minMinute`. At the other end everything is fixed: `populateHours` sets the maximum to 23 and builds labels until `HOURS_PER_DAY`, and `populateMinutes` always runs to `MINUTES_PER_HOUR / minuteInterval -1`. A screen that needs a latest time has to accept a choice from the dialog and then refuse it afterwards, which is a poor way to tell someone that the slot was never available.

The need fits here because the dialog already owns both column ranges. A check in each caller would repeat the rule and still show the forbidden hours. Adjusting the chosen time on confirmation would hide the rule, since someone could select 19:00 and get 17:40 back. Narrowing the columns is how the lower bound already works, so the upper bound should follow the same path.

For the interface I add two optional trailing parameters to `newInstance`, an hour that defaults to null and a minute that defaults to 59. I prefer a nullable hour to another boolean beside it, because a caller can then not supply a limit and forget to switch it on. Inside the class I still keep a `hasMaxTime` flag, so the conditions read like those for the minimum.

The call sites need care. A Java caller passes seven arguments through `Companion`, and Java does not see Kotlin default values. Simply extending the parameter list would stop that call from compiling. Marking the function with `@JvmOverloads` generates the shorter signatures, including the seven-argument one, while Kotlin callers keep compiling because the new parameters come last and have defaults.

Units are the next trap. `minMinute` is a step index and not a minute: at 14:37 with interval 10 it is 3. The new caller-facing value is in real minutes, because nobody should have to divide by the interval to describe a closing time. I convert it once, with the same integer division. Rounding down is right for an upper bound: 17:45 at interval 10 becomes index 4, which reads "40", and never index 5, which would be past the limit.

Take a latest time of 17:45 with interval 10, in 24-hour mode without a minimum. Under the present lines the hours are 0 to 23 and hour 17 offers indexes 0 to 5, so 17:50 and 22:00 are both selectable. Under the new lines the hours are 0 to 17. Hour 16 still offers 0 to 5, while hour 17 offers 0 to 4, so the last choice is 17:40. Someone at 16:50 who scrolls to 17 lands on 17:40, because the picker pulls its value down to the new maximum.

The time-changed callback only rebuilds the minutes when `hasMinTime` is true, so it has to run for either bound. Widening that condition alone would be wrong: `minHourOfDay` is filled from the clock even when the minimum is off, and a dialog with only a latest time would lose minutes at the current hour. Each flag therefore guards its own hour comparison. When neither bound is active the callback does nothing, as now.

The first layout needs more thought than the callback. The starting hour comes from the caller and may lie outside the offered range, in which case the hour column settles on the nearest end. The present check, `hourOfDay <= minHourOfDay`, covers a start before the minimum. With two ends, the minutes have to be judged against the hour that the column really starts on.

A concrete case shows why. The clock says 14:37, the interval is 10, the latest time is 14:55 and the caller starts at hour 20. Both hour bounds are 14, so the column shows 14. Comparing the raw 20 with 14 would find that it is not at or below the minimum, and indexes 0 to 5 would be offered, 14:00 among them. Bringing 20 into the range first gives 14, both limits apply and the indexes are 3 to 5. Without a latest time this adjustment gives the same answer as the present comparison.

The two bounds can also cross. The minimum moves with the clock, so a limit of 14:20 is sensible in the morning and impossible at 14:37. Left alone, the minute column would get a minimum of 3 and a maximum of 2. Throwing would make the dialog fail depending on the time of day. I raise the limit to the minimum instead, so exactly one choice remains, index 3, which reads 14:30. A caller that wants to say that the day is over can decide that before it opens the dialog.

Fixed values that make no sense are a different matter. An hour of 24 or a minute of 75 is a programming mistake and does not depend on the clock, so `require` rejects it. Quietly pulling 24:00 down to 23:00 would take away nearly an hour that the caller meant to allow. The valid ranges go into the documentation of `newInstance`.

The limit applies in 24-hour mode only. `populateHours` returns early otherwise, because a 12-hour column does not hold hours of the day. Restricting just the minutes there would suggest a limit while later hours stayed open. I therefore leave `hasMaxTime` false in that mode and say so in the documentation. Supporting it properly would involve the half-day control as well, which is a larger piece of work.

Recreation matters because the bounds live in fields that are copied through the saved-state bundle, next to `hasMinTime`. The new fields use `Delegates.notNull()` like their neighbours, so they must be set on every path: `newInstance` fills them even when no limit is given, and restoring reads all three back. The stored minute is already a step index, so it must not be divided again on the way in.

An uneven interval deserves a guard. With interval 7 the last step is 7, but 59 divided by 7 gives 8, so `populateMinutes` takes the smaller of the limit and the last step. Tests should pin down the 17:45 ranges at hours 16 and 17, the crossed bounds, the start at hour 20, rejection of hour 24, a recreated dialog that keeps its limit, and a seven-argument Java call that still offers the hours and minutes it offers today.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker dialog whose minute column can step by a fixed interval and, optionally, can
- * start at the current time. newInstance stores the settings and the current hour and minute step
- * as the lower bound. onViewCreated then rewrites the hour and minute columns of the platform
- * picker through populateHours and populateMinutes. The time-changed callback rebuilds the minute
+ * start at the current time and end at a latest time. newInstance stores the settings, the current
+ * hour and minute step as the lower bound, and the latest hour and minute step as the upper bound.
+ * onViewCreated then rewrites the hour and minute columns of the platform picker through
+ * populateHours and populateMinutes. The time-changed callback rebuilds the minute
  * column as the hour changes. The fields are carried across recreation through the saved-state
  * bundle.
  */
@@ -47,22 +48,45 @@
     private var minHourOfDay : Int by Delegates.notNull()
     private var hasMinTime : Boolean by Delegates.notNull()
 
+    // Like minMinute, maxMinute is a step index and not a number of minutes.
+    private var maxMinute : Int by Delegates.notNull()
+    private var maxHourOfDay : Int by Delegates.notNull()
+    private var hasMaxTime : Boolean by Delegates.notNull()
+
     private var hourPicker: NumberPicker? = null
     private var minutePicker: NumberPicker? = null
 
     companion object {
         const val HOURS_PER_DAY = 24
         const val MIN_HOUR = 0
+        const val MAX_HOUR = HOURS_PER_DAY - 1
         const val MINUTES_PER_HOUR = 60
         const val MIN_MINUTE = 0
-
+        const val MAX_MINUTE = MINUTES_PER_HOUR - 1
+
+        /**
+         * Builds the dialog. The latest selectable time is optional and is given by maxHourOfDay
+         * (0..23) and maxMinute (0..59, in real minutes and not in steps). It is inclusive, and a
+         * minute between two steps is rounded down to the earlier one.
+         *
+         * Without maxHourOfDay there is no latest time and maxMinute has no effect. The latest time
+         * is applied in 24-hour mode only. If it lies before the minimum set by hasMinTime, that
+         * minimum is the only time offered.
+         *
+         * The overloads keep Java callers working that leave out the trailing parameters.
+         *
+         * @throws IllegalArgumentException if maxHourOfDay or maxMinute is out of range
+         */
+        @JvmOverloads
         fun newInstance(listener: TimePickerDialog.OnTimeSetListener,
                         hourOfDay:Int,
                         minute:Int,
                         is24HourView:Boolean,
                         isTenMinuteInterval: Boolean = true,
                         hasMinTime: Boolean = false,
-                        interval: Int = 1
+                        interval: Int = 1,
+                        maxHourOfDay: Int? = null,
+                        maxMinute: Int = MAX_MINUTE
         ): FlowTimePickerDialog {
 
             // The lower bound is the clock time when the dialog is built, not when it is shown.
@@ -83,6 +107,8 @@
             dialog.minMinute = calendar.get(Calendar.MINUTE) / dialog.minuteInterval
             dialog.minHourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
             dialog.hasMinTime = hasMinTime
+            // Comes last because it reads the view mode, the interval and the lower bound.
+            dialog.applyMaxTime(maxHourOfDay, maxMinute)
             return dialog
         }
 
@@ -93,6 +119,50 @@
         private fun onMinuteValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
 
         }
+    }
+
+    /**
+     * Stores the upper bound. latestMinute is in real minutes and is turned into a step index here.
+     */
+    private fun applyMaxTime(latestHour: Int?, latestMinute: Int) {
+        require(latestHour == null || latestHour in MIN_HOUR..MAX_HOUR) {
+            "maxHourOfDay must be in $MIN_HOUR..$MAX_HOUR but was $latestHour"
+        }
+        require(latestMinute in MIN_MINUTE..MAX_MINUTE) {
+            "maxMinute must be in $MIN_MINUTE..$MAX_MINUTE but was $latestMinute"
+        }
+
+        // In 12-hour mode the hour column is not rewritten, so a latest time could not be kept.
+        hasMaxTime = is24HourView && latestHour != null
+        maxHourOfDay = latestHour ?: MAX_HOUR
+        // Rounded down so that no step lies past the limit: 45 at interval 10 gives 4, which is
+        // shown as "40".
+        maxMinute = latestMinute / minuteInterval
+
+        // The lower bound moves with the clock and can pass the latest time. The range then
+        // shrinks to the lower bound instead of ending before it starts.
+        if(hasMaxTime && hasMinTime) {
+            val endsBeforeMinHour = maxHourOfDay < minHourOfDay
+            val endsBeforeMinMinute = maxHourOfDay == minHourOfDay && maxMinute < minMinute
+            if(endsBeforeMinHour || endsBeforeMinMinute) {
+                maxHourOfDay = minHourOfDay
+                maxMinute = minMinute
+            }
+        }
+    }
+
+    /**
+     * Returns the hour that the limited hour column settles on when it is asked to show hour.
+     */
+    private fun offeredHour(hour: Int): Int {
+        var offered = hour
+        if(hasMinTime) {
+            offered = maxOf(offered, minHourOfDay)
+        }
+        if(hasMaxTime) {
+            offered = minOf(offered, maxHourOfDay)
+        }
+        return offered
     }
 
     private fun populateHours(picker: NumberPicker) {
@@ -103,21 +173,24 @@
         // range.
         picker.displayedValues = null
         picker.minValue = if(hasMinTime) minHourOfDay else MIN_HOUR
-        picker.maxValue = 23
+        picker.maxValue = if(hasMaxTime) maxHourOfDay else MAX_HOUR
         val hours: MutableList<String> = ArrayList()
-        // With minHourOfDay 14 this yields the values 14..23 labelled "14".."23".
-        for (i in picker.minValue until HOURS_PER_DAY) {
+        // With minHourOfDay 14 this yields the values 14..23 labelled "14".."23", and a latest
+        // hour of 17 cuts them to 14..17.
+        for (i in picker.minValue..picker.maxValue) {
             val str = String.format("%02d", i)
             hours.add(str)
         }
         picker.displayedValues = hours.toTypedArray()
     }
 
-    private fun populateMinutes(picker: NumberPicker, hasMinMinute: Boolean) {
+    private fun populateMinutes(picker: NumberPicker, hasMinMinute: Boolean, hasMaxMinute: Boolean) {
         picker.displayedValues = null
         picker.minValue = if(hasMinMinute) minMinute else MIN_MINUTE
         // The picker values are step indexes: interval 10 gives 0..5 and interval 1 gives 0..59.
-        picker.maxValue = MINUTES_PER_HOUR / minuteInterval -1
+        val lastStep = MINUTES_PER_HOUR / minuteInterval -1
+        // An interval that does not divide the hour can put maxMinute one past the last step.
+        picker.maxValue = if(hasMaxMinute) minOf(maxMinute, lastStep) else lastStep
         val minutes: MutableList<String> = ArrayList()
         for (i in picker.minValue..picker.maxValue) {
             // Each index is shown as minutes, so index 3 at interval 10 reads "30", and a minimum
@@ -148,6 +221,9 @@
             minMinute = it.getInt("minMinute")
             minHourOfDay = it.getInt("minHourOfDay")
             hasMinTime = it.getBoolean("hasMinTime")
+            maxMinute = it.getInt("maxMinute")
+            maxHourOfDay = it.getInt("maxHourOfDay")
+            hasMaxTime = it.getBoolean("hasMaxTime")
             tenMinuteInterval = it.getBoolean("tenMinuteInterval")
             minuteInterval = it.getInt("minuteInterval")
         }
@@ -161,6 +237,9 @@
         outState.putInt("minMinute", minMinute)
         outState.putInt("minHourOfDay", minHourOfDay)
         outState.putBoolean("hasMinTime", hasMinTime)
+        outState.putInt("maxMinute", maxMinute)
+        outState.putInt("maxHourOfDay", maxHourOfDay)
+        outState.putBoolean("hasMaxTime", hasMaxTime)
         outState.putBoolean("tenMinuteInterval", tenMinuteInterval)
         outState.putInt("minuteInterval", minuteInterval)
     }
@@ -194,12 +273,17 @@
             minute = this@FlowTimePickerDialog.minute
             hour = hourOfDay
             setIs24HourView(this@FlowTimePickerDialog.is24HourView)
-            // Only the minutes are rebuilt here. They are limited to the stored minimum step when
-            // the newly chosen hour equals minHourOfDay, and open otherwise.
+            // Only the minutes are rebuilt here. They start at the stored minimum step when the
+            // newly chosen hour equals minHourOfDay, end at the stored maximum step when it equals
+            // maxHourOfDay, and are open otherwise. Each bound counts only if its flag is set.
             setOnTimeChangedListener { timePicker, hourOfDay, minute ->
-                if(hasMinTime) {
+                if(hasMinTime || hasMaxTime) {
                     minutePicker?.let {
-                        populateMinutes(it, hourOfDay == minHourOfDay)
+                        populateMinutes(
+                            it,
+                            hasMinTime && hourOfDay == minHourOfDay,
+                            hasMaxTime && hourOfDay == maxHourOfDay
+                        )
                     }
                 }
             }
@@ -214,9 +298,15 @@
 
                 minutePicker = findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"))
                 minutePicker?.let {
-                    // The initial minute range is limited only in 24-hour mode with a minimum
-                    // time, when the starting hour is at or before the minimum hour.
-                    populateMinutes(it, this@FlowTimePickerDialog.is24HourView && hasMinTime && hourOfDay <= minHourOfDay)
+                    // The initial minute range is limited only in 24-hour mode. A requested hour
+                    // outside the bounds is first moved to the hour the column really shows, so
+                    // that both limits hold when the minimum and maximum share one hour.
+                    val startHour = offeredHour(hourOfDay)
+                    populateMinutes(
+                        it,
+                        this@FlowTimePickerDialog.is24HourView && hasMinTime && startHour <= minHourOfDay,
+                        hasMaxTime && startHour >= maxHourOfDay
+                    )
                     it.setOnValueChangedListener { picker, oldVal, newVal ->
                     }
                 }
